Restoring saved widgets works on the page list as it was when the restore began and then replaces the view model's pages with that list. If the page list is resized meanwhile, the result is lost: new pages disappear, and dropped pages come back with their widgets. A widget that is added, changed or removed during a restore is likewise overwritten. A restore should respect whatever happened to the pages and widgets while it was running, and should also fill pages that appeared in that time. Renumbered widgets should be saved only after the restored pages are published.

The class has two modes that work on the same data. One rebuilds the widget pages from saved records, the other resizes the page list to match the app categories, and both read and replace the view model's state. The isRestoring flag only makes a second restore return early. Nothing in restoreWidgets accounts for the page list changing while a restore is under way.

The cause is where the pages are read. At the start, restoreWidgets copies widgetPages into currentPages and empties every page in that copy. It then goes through the records, and at the end it writes currentPages back as the whole page list. The function is a suspend function, and it probably does suspend while it handles a record or calls saveWidget. Whatever another collector writes to widgetPages during such a suspension is overwritten by the final assignment.

Take a restore that starts with two pages and a record whose page is 3. While the restore is suspended, the category mode grows the list to four pages. Under the present lines currentPages still has two entries, so currentPages[3] throws, the error is logged, and the publish puts a two-page list over the four-page one. Two pages are gone and the widget is not shown. With the new lines the list is read at publish time, so it has four entries, the widget lands on page 3 and all four pages survive.

Now take the opposite direction: three pages at the start, with widget 17 on page 2, and a resize down to two pages during the restore. Today the three-page copy is published and widget 17 is back on page 2. The resize probably releases the ids of widgets on the pages it drops, so the page would then show a widget whose id is no longer valid. In the new version widget 17 was present at the start and is missing from the live pages, so it is skipped, and two pages remain.

So I split the work into two stages. The loop over the records only resolves each one to a PlacedWidget and remembers its page index next to it. A separate, non-suspending function, publishRestored, then reads the live pages, places the widgets and assigns the state. Because that function cannot suspend, no other coroutine on the same thread can get in between its read and its write. I assume that both modes are collected on the main thread, which is probably so for view model state but still has to be checked.

Reading the live page list late fixes the number of pages, but not the widgets on them. The present code deliberately empties every page so that only saved records fill it, and I keep that rule for widgets that were there from the beginning. A widget that appears or changes during the restore is different, because the saved list was taken earlier and cannot know about it. To tell these cases apart I record the widgets at the start in a map called before, keyed by id, and compare the live ones with it.

The comparison gives three outcomes. A live widget that does not equal its entry in before is newer than its saved record, so the live version stays and the record is ignored. An id that is in before but no longer on any live page has been removed, so its record is not placed. Everything else comes from the saved records as it does now. On a first load the pages are probably empty, so before is empty too and every resolved record is simply placed.

The equality test depends on PlacedWidget. If it is a data class, a changed position counts as a change, which is what I want. If it uses identity, an untouched widget is still the same instance and compares equal, so an undisturbed restore behaves the same in either case. Newer widgets are appended after the restored ones on their page, which leaves the order of the saved records among themselves as it is.

An alternative is to let the restore extend the page list up to the highest saved page. I decide against it, because the number of pages belongs to the category mode, and extra pages made here would be cut away again by the next resize, probably along with their widgets. Making the category mode wait for isRestoring is no better, since an emission it skipped might never be repeated. Merging at publish time needs no cooperation from the other mode.

Saving has to move as well. Today a renumbered widget is saved inside the loop, directly after it gets its page. In the new order it is not known whether a widget has a page until the live list is read, so the save follows the publish and covers only the widgets that publishRestored returns. That also keeps a stale record from being written over a widget that was changed in the meantime. I still have to check that saveWidget only persists the widget and does not rely on running before the pages are published.

The failure behaviour stays recognisable. A negative page still goes to page 0, and a page at or beyond the page count still throws inside a try, is logged with the same message and does not stop the remaining records. A failing save is also caught per widget with that message, as it is now, and the widget stays on its page. The guard is still cleared last, after the saves, so an emit that a save triggers while the restore is running is dropped as before.

For callers nothing changes in shape. SuspendContinuation takes a WidgetRestorer in its constructor and keeps it in a field, and the class name, constructor and emit signature stay as they are. The comment at the top of the file gains a sentence about changes made during a restore, and the one about renumbered widgets now says when they are saved, because the old wording suggested that all of them are.

A test should make the restore suspend partway and change the state before it resumes. Growing from two pages to four should leave four pages with the page 3 record placed, and shrinking from three to two should leave two pages without widget 17. Further cases should add, move and remove a widget during the suspension and check that each change survives. One more should give all records index 0 and check that only placed widgets are saved, and only once the new pages are in the state. An uninterrupted restore should give the same pages as today.

@@ -3,7 +3,8 @@
  * pages from saved records. Any other mode resizes the page list to match the app categories. Both
  * modes read and replace the view model's state, so viewModel must be assigned before emit runs.
  * Restoring is guarded by the isRestoring flag, so an emit that arrives during a restore is
- * dropped.
+ * dropped. Pages and widgets that change elsewhere during a restore keep those changes when the
+ * restore publishes its result.
  */
 package app.home
 
@@ -55,22 +56,59 @@
         }
     }
 
+    /**
+     * Puts the restored widgets, each paired with its page index, on the live pages and returns
+     * those that were placed. It must not suspend, so that no resize can come between reading the
+     * pages and replacing them.
+     */
+    private fun publishRestored(
+        restored: List<Pair<Int, PlacedWidget>>,
+        before: Map<Int, PlacedWidget>,
+    ): List<PlacedWidget> {
+        val livePages = viewModel.state.value.widgetPages
+        val liveIds = livePages.flatMap { it.widgets }.map { it.id }.toSet()
+        // A widget added or changed since the restore started is newer than its saved record.
+        val newer = livePages.map { page -> page.widgets.filter { it != before[it.id] } }
+        val newerIds = newer.flatten().map { it.id }.toSet()
+
+        // Pages keep their count but lose their other widgets, so only saved records fill them.
+        val pages = livePages.map { it.copy(widgets = emptyList()) }.toMutableList()
+        val placed = mutableListOf<PlacedWidget>()
+        restored.forEach { (pageIndex, widget) ->
+            val removed = widget.id in before && widget.id !in liveIds
+            if (removed || widget.id in newerIds) return@forEach
+            try {
+                // A page at or beyond the live page count throws here; the catch logs it and the
+                // remaining widgets are still placed.
+                val pageData = pages[pageIndex]
+                pages[pageIndex] = pageData.copy(widgets = pageData.widgets + widget)
+                placed.add(widget)
+            } catch (e: Exception) {
+                Log.e("WidgetViewModel", "Error restoring widget ${widget.id}", e)
+            }
+        }
+        newer.forEachIndexed { i, widgets ->
+            pages[i] = pages[i].copy(widgets = pages[i].widgets + widgets)
+        }
+
+        viewModel.state.value = viewModel.state.value.copy(widgetPages = pages)
+        return placed
+    }
+
     private suspend fun restoreWidgets(saved: List<RecordList>) {
         val viewModel = viewModel
         if (viewModel.isRestoring) return
         viewModel.isRestoring = true
-        val currentPages = viewModel.state.value.widgetPages.toMutableList()
-        // Pages keep their count but lose their widgets, so only saved records fill them again.
-        for (i in currentPages.indices) {
-            currentPages[i] = currentPages[i].copy(widgets = emptyList())
-        }
+        // The widgets present at the start, by id. Comparing them with the live pages at the end
+        // shows which ones were added, changed or removed in between.
+        val before = viewModel.state.value.widgetPages.flatMap { it.widgets }.associateBy { it.id }
         // Records that all carry index 0 get numbered per page in saved order
         val useIndices = saved.isNotEmpty() &&
                 saved.all { it.index == 0 }
 
         val iterable = if (useIndices) {
             // Records are grouped by page in first-seen order, and each gets its position within
-            // its group; these renumbered widgets are saved again below.
+            // its group; those that get a page are saved again once the pages are published.
             val perPage = saved.groupBy { it.page }
             val sorted = mutableListOf<RecordList>()
             perPage.values.forEach { list ->
@@ -81,6 +119,7 @@
             saved.sortedWith(SortComparator(10))
         }
 
+        val restored = mutableListOf<Pair<Int, PlacedWidget>>()
         iterable.forEach { record ->
             try {
                 /**
@@ -103,20 +142,25 @@
                     )
                     // A negative page is placed on page 0.
                     val pageIndex = record.page.coerceAtLeast(0)
-                    // A page at or beyond the current page count throws here; the catch logs it
-                    // and the remaining records still restore.
-                    val pageData = currentPages[pageIndex]
-                    currentPages[pageIndex] = pageData.copy(widgets = pageData.widgets + widget)
-                    if (useIndices) viewModel.saveWidget(widget)
+                    restored.add(pageIndex to widget)
                 }
             } catch (e: Exception) {
                 Log.e("WidgetViewModel", "Error restoring widget ${record.id}", e)
             }
         }
 
-        // State is published once after all records are handled, and only then is the guard
-        // cleared.
-        viewModel.state.value = viewModel.state.value.copy(widgetPages = currentPages)
+        // State is published once after all records are handled. Renumbered widgets are saved
+        // after that, and only then is the guard cleared.
+        val placed = publishRestored(restored, before)
+        if (useIndices) {
+            placed.forEach { widget ->
+                try {
+                    viewModel.saveWidget(widget)
+                } catch (e: Exception) {
+                    Log.e("WidgetViewModel", "Error restoring widget ${widget.id}", e)
+                }
+            }
+        }
         viewModel.isRestoring = false
     }
 }
